Two paths run constantly in flight. The stick frame is built on every control tick and every incoming packet goes through frame dispatch. The tests exercise each of them only once. Each builds one control frame, reads the report three times and sends each broken frame once. That leaves these paths unguarded before anyone tunes them for speed, for example by cutting allocation or copying. Long runs and sweeps should be pinned down: a rebuilt frame must match, every stick position must stay in range, repeated reports must stay settled, and interleaved or broken packets must not disturb what follows.

The protocol class sits under the GPS screen, and two of its entry points are called far more often than the rest. The stick frame from buildCtrlCmd is probably produced on every control tick. dispatchFrame runs for every packet the drone sends, reports and acks alike. These are the places where someone will reuse buffers, skip copies or shortcut the checksum. The present tests check both only in single shots, so such a change could drift without a test noticing.

In commandsAreFramedWithTheirLengthAndSum, one ControlState is set to aileron 0.5, elevator 0, throttle 1 and rudder -1 with three keys, built once, and bytes 4 to 9 are compared. Nothing builds a second frame. I want a rebuild from the same state to give the same sticks and keys again. I also want a frame already handed out to keep its contents after another one is built. I compare only bytes 4 to 9, as the existing assertion does, because I do not pin down what the trailing bytes carry. Those bytes may well hold something that changes between calls. After the rebuild I set aileron to 0, build again and expect 28 at byte 4. The first frame must still equal the copy I took of it.

The clamping is documented only by four points. Middle 0.5 gives 128, and 0 and -1 both give 28. At the top, 1 gives 253. A faster mapping, say a lookup or integer arithmetic, could break the points in between. So I add a sweep as its own test. Steps run from -20 to 30 and are divided by 20, which covers -1 to 1.5 in steps of 0.05. All four sticks get the same value each time. For every frame I check isValidFrame and that byte 4, read unsigned, lies within 28 to 253 and never falls from one step to the next. Bytes 5 to 7 must equal it. At step -20 that means 28, at step 10 (0.5) it means 128, as the existing test already shows, and at step 30 it means the clamp at 253. The equal-channel check rests on the first test, where elevator 0 and rudder -1 both land on 28, the same as an aileron at 0 would. That is consistent with one mapping for all four sticks, though a reversed channel would show up here at once.

For reports, gpsReportIsReadAndItsModeAndSatellitesSettleOverThreeFrames feeds GPS_INFO three times and sees the satellite count move from 0 to 12 on the third. A debounce that is wrong over longer runs would not show there. One example is a counter that wraps, or a reused parse buffer that keeps the previous frame's fields. So after the three frames I feed the same report a hundred more times. Each call must return 0. Afterwards the count must still be 12, the mode MODE_POSITION_HOLD and the latitude 22.589312. The listener must have heard 103 reports. The fence assertion that follows still relies on the long layout having been seen, which the extra frames do not change.

Acks share the dispatch path with reports. Today acksReachTheCallbackOfTheirCommand sends only acks, so a dispatcher that matches pending callbacks could lose its place when a report arrives between them. That might happen with a fast path for command 0x01, for instance. I put a GPS_INFO right after the first follow ack. The expected list gains "gps" in second place, between "SetFollow true 2" and "SetFollow false 1". The rest keeps its order. This tightens the assertion rather than loosening it, because every existing entry is still required.

Broken frames are the other thing an optimised dispatcher may skip checking. brokenFramesAreDropped already covers a bad sum, a cut frame, a bad header, a three-byte frame and null. I add an empty array, which a length check that reads the header first could trip on. I also send the bad-sum frame a hundred more times, and each must still give -1. That goes before the unknown-command line, so the existing assertion that getLastReceiveTime stays 0 covers those drops too.

At the end of that test the listener has heard nothing and gpsInfo has not received anything. A dispatcher that keeps state between packets could carry damage from the broken ones into the next good one. So after the existing checks I dispatch GPS_INFO once. It must return 0 and hasReceived must turn true. The listener must hear exactly one "gps".

I considered a timing assertion, such as a bound on how long ten thousand frames take. Under Robolectric on a shared machine that would be flaky, and it would say nothing about correctness. Behaviour held over many calls is what guards a later speed-up, and it stays deterministic.

Everything I call is already used in the file: buildCtrlCmd, isValidFrame, dispatchFrame, gpsInfo with its getters and hasReceived, and Arrays. No import changes. The helpers frame and bytes stay as they are. No existing assertion is dropped or weakened. The list in the ack test only gains an entry in the place where the new report arrives.

@@ -108,6 +108,37 @@
         assertEquals(11, ctrl.length);
         assertArrayEquals(new byte[]{(byte) 128, 28, (byte) 253, 28, 1 | 4 | 8}, Arrays.copyOfRange(ctrl, 4, 9));
         assertTrue(protocol.isValidFrame(ctrl));
+        // Built on every tick: the same state gives the same sticks and keys again, and a frame
+        // already handed out keeps its bytes when the next one is built.
+        byte[] sent = ctrl.clone();
+        assertArrayEquals(Arrays.copyOfRange(sent, 4, 9), Arrays.copyOfRange(protocol.buildCtrlCmd(c), 4, 9));
+        c.aileron = 0f;
+        byte[] next = protocol.buildCtrlCmd(c);
+        assertEquals(28, next[4]);
+        assertTrue(protocol.isValidFrame(next));
+        assertArrayEquals(sent, ctrl);
+    }
+
+    @Test
+    public void everyStickPositionGivesAValidFrameWithinTheClampedRange() {
+        DroneProtocol2.ControlState c = protocol.ctrlState;
+        int previous = 0;
+        for (int step = -20; step <= 30; step++) {
+            float v = step / 20f;
+            c.aileron = v;
+            c.elevator = v;
+            c.throttle = v;
+            c.rudder = v;
+            byte[] ctrl = protocol.buildCtrlCmd(c);
+            assertTrue(protocol.isValidFrame(ctrl));
+            int stick = ctrl[4] & 0xFF;
+            assertTrue("stick " + stick + " at " + v, stick >= 28 && stick <= 253);
+            assertTrue("stick falls at " + v, stick >= previous);
+            for (int i = 5; i < 8; i++) {
+                assertEquals(stick, ctrl[i] & 0xFF);
+            }
+            previous = stick;
+        }
     }
 
     @Test
@@ -138,6 +169,14 @@
         assertEquals(12, info.getSatelliteCount());
         assertEquals(DroneProtocol2.GpsInfo.MODE_POSITION_HOLD, info.getFlightMode());
         assertEquals(Arrays.asList("gps", "gps", "gps"), heard);
+        // Reports arrive continuously; a long run of the same report changes nothing that has settled.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, protocol.dispatchFrame(GPS_INFO));
+        }
+        assertEquals(12, info.getSatelliteCount());
+        assertEquals(DroneProtocol2.GpsInfo.MODE_POSITION_HOLD, info.getFlightMode());
+        assertEquals(22.589312, info.getLatitude(), 1e-7);
+        assertEquals(103, heard.size());
         // After the long report the fence goes out in its long layout: return height, fence height.
         assertArrayEquals(new byte[]{30, 120}, Arrays.copyOfRange(protocol.buildFence((short) 120, (short) 500, (byte) 30, null), 4, 6));
     }
@@ -150,6 +189,8 @@
         protocol.buildSetCircle(recorder());
         // Follow succeeds with status 2, the other commands with 1.
         protocol.dispatchFrame(frame(0x04, 2));
+        // A report between the acks is heard and loses none of the waiting callbacks.
+        protocol.dispatchFrame(GPS_INFO);
         protocol.dispatchFrame(frame(0x04, 1));
         protocol.dispatchFrame(frame(0x16, 1));
         protocol.dispatchFrame(frame(0x06, 2));
@@ -157,7 +198,7 @@
         protocol.dispatchFrame(frame(0x18, 1));
         protocol.dispatchFrame(frame(0x19, 0));
         protocol.dispatchFrame(frame(0x07, 1));
-        assertEquals(Arrays.asList("SetFollow true 2", "SetFollow false 1", "SetTurnBack true 1", "SetCircle false 2",
+        assertEquals(Arrays.asList("SetFollow true 2", "gps", "SetFollow false 1", "SetTurnBack true 1", "SetCircle false 2",
                 "photo 1", "record 0"), heard);
 
         // The tips the screen shows for them.
@@ -200,6 +241,11 @@
         assertEquals(-1, protocol.dispatchFrame(badHeader));
         assertEquals(-1, protocol.dispatchFrame(new byte[]{(byte) 0xAA, 0x01, 0x03}));
         assertEquals(-1, protocol.dispatchFrame(null));
+        assertEquals(-1, protocol.dispatchFrame(new byte[0]));
+        // Dropped every time, however often the same broken frame comes in.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(-1, protocol.dispatchFrame(badSum));
+        }
         // An unknown command is no sign of life from the drone.
         assertEquals(-2, protocol.dispatchFrame(frame(0x30, 1)));
         assertEquals(0, protocol.getLastReceiveTime());
@@ -207,5 +253,9 @@
         assertEquals(0, protocol.dispatchFrame(protocol.buildGpsInfo(114.0, 22.5, (byte) 0)));
         assertFalse(protocol.gpsInfo.hasReceived());
         assertTrue(heard.isEmpty());
+        // A good report right after the broken ones is read in full.
+        assertEquals(0, protocol.dispatchFrame(GPS_INFO));
+        assertTrue(protocol.gpsInfo.hasReceived());
+        assertEquals(Arrays.asList("gps"), heard);
     }
 }
